Subclasses have only a completion callback for wrap-up work, and it is skipped when the stream fails, so a loading indicator hidden there stays up after an error. Offer one optional place for cleanup that runs after either outcome, leaving existing callbacks as they are.

onCompleted does nothing but call doOnOptionFinish, and its comment admits that cleanup placed there is skipped on failure. onError picks onHttpError for an HttpException and onUnCatchError for everything else, then returns. A subclass that has to release something whichever way the stream ends must therefore repeat the same line in three handlers, and forgetting one of them leaves the resource held on that path only.

The obvious shortcut is to call doOnOptionFinish from onError as well. I decide against it: the method is documented as running at onCompleted, and existing overrides probably contain work that is only right after success, such as moving to the next screen. Changing when it fires would alter them silently. A separate hook with an empty body, doOnOptionEnd, leaves present subclasses with the behaviour they have and lets new ones opt in. I make it protected, since only the base class needs to call it and subclasses only override it.

Order matters, so the hook comes last on both paths: after doOnOptionFinish on completion, and after the chosen error handler on failure. With an IOException, today only onUnCatchError runs; afterwards onUnCatchError runs and then doOnOptionEnd. With a plain completion, today only doOnOptionFinish runs; afterwards doOnOptionFinish is followed by doOnOptionEnd. An HttpException likewise reaches onHttpError first and the hook second.

Some limits remain. Unsubscribing early delivers neither terminal event, so the hook does not run then, and its comment should say so. A handler that throws also prevents the hook from running; I accept that rather than wrap both paths in try/finally, because such an exception is a bug in the handler itself. A subclass that overrides onCompleted or onError without calling super bypasses the hook too. Tests should pin down one hook call per terminal event, its position after the other callback, and that doOnOptionFinish still stays silent on errors. The summary at the top that lists the overridable methods needs the new name.

@@ -4,7 +4,7 @@
  * onServerSpecialError with a ResponseError of error code 2. onError wraps a retrofit
  * HttpException into a ResponseError of error code 1 for the abstract onHttpError, and sends every
  * other throwable to onUnCatchError. Subclasses supply the three abstract handlers and may
- * override onServerSpecialError and doOnOptionFinish.
+ * override onServerSpecialError, doOnOptionFinish and doOnOptionEnd.
  */
 package com.lanvitor.fengche.util.rx;
 
@@ -64,12 +64,21 @@
     }
 
     /**
-     * doOnOptionFinish runs only on normal completion; onError never calls it, so cleanup placed
-     * there is skipped when the stream fails.
+     * 无论成功还是失败，在流结束时最后调用，适合放置清理操作，如隐藏加载框。
+     * 提前取消订阅时不会调用
+     */
+    protected void doOnOptionEnd() {
+
+    }
+
+    /**
+     * doOnOptionFinish runs only on normal completion; onError never calls it. Cleanup that must
+     * also happen when the stream fails belongs in doOnOptionEnd.
      */
     @Override
     public void onCompleted() {
         doOnOptionFinish();
+        doOnOptionEnd();
     }
 
     /**
@@ -84,6 +93,7 @@
         } else {
             onUnCatchError(t);
         }
+        doOnOptionEnd();
     }
 
     private void onHttpError(HttpException httpException) {
